A session's close scene can disagree with what it records in its extras. If a caller closes a session while its registered event arrives on another thread, the listener can overwrite the scene with 3 after the caller's close has already recorded its own scene. Two threads closing at once can also both get past the closed check and write the extras map together. Calling setCloseScene after a close still changes the value getCloseScene reports, though extras keep the old one. Closing should be atomic, the first close's scene should stay final, and later setCloseScene calls should be ignored.

An AdSession has two things that describe how it ended: the closeScene field, which getCloseScene returns, and the "close_scene" entry that close() writes into extras. Callers are meant to call setCloseScene and then close(), and the comment on close() already says the order matters because closeScene is read only there. The listener registered in the two-argument constructor follows the same pattern when its event key fires. It checks !closed, calls setCloseScene(3), then calls close().

Nothing ties those steps together. closed is volatile, so each single read and write is visible across threads, but the check and the later write are separate steps. In close() the test `if (closed) return;` and the assignment `closed = true` are not one action. Two threads can both read false, both set it, and both call extras.put. extras is a plain Map handed in by the caller, so concurrent puts can corrupt it, and the recorded scene becomes whichever write lands last.

The listener has a worse gap. Take a session built with an extras map and key "event-a". The caller's thread runs setCloseScene(1) and close(). At about the same time EventRegistry delivers "event-a" on another thread. With the current lines the listener can read closed as false just before the caller's close sets it. The caller's close then records close_scene = 1 in extras. The listener goes on to setCloseScene(3), and its own close() returns early because closed is now true. The result is getCloseScene() == 3 while extras hold 1. The object now contradicts itself, and nothing in the class ever repairs that.

There is a simpler single-threaded version of the same split. After a session closes with scene 1, a later setCloseScene(5) still changes the field. getCloseScene then reports 5, while extras say 1 because close never runs again. The class comment calls the recorded scene the result of closing, so the field should not drift away from it after the fact.

What I want is for setting the scene and closing to be one indivisible step, for the first close to win, and for the scene to be frozen once the session is closed. I will use the session's own monitor, with synchronized blocks on this. close() does its check, sets closed and puts into extras inside that block. setCloseScene takes the same monitor and does nothing once closed is true. A new public final close(int) takes the monitor, returns if the session is already closed, stores the scene and calls close() while still holding the lock. Java monitors are reentrant, so the nested close() does not deadlock. A subclass that overrides close() and calls super.close() goes through the same path.

I considered a private lock object, but AdSession implements Serializable, and a plain Object field would make serialization throw. A transient lock would come back null after deserialization. Locking on this avoids both problems and adds no field. An AtomicBoolean with compareAndSet would fix the double close in close() by itself. It would not stop another thread from changing closeScene between the listener's scene write and its close, though, and it would not let setCloseScene become a no-op in a race-free way. A monitor covers all three paths at once.

The listener now only checks that the key matches and calls close(3). I drop its separate !closed check, because close(3) does that check under the lock. Since close(3) stores the scene only when it actually closes the session, an event that arrives after a user close no longer touches closeScene. Replaying the example with the new lines: either the caller's close gets the monitor first, and close(3) then sees closed is true and returns, leaving 1 in both places; or close(3) gets it first and records 3 in both places, and the caller's setCloseScene(1) and close() are then ignored. Either way getCloseScene and extras agree. In the single-threaded case, setCloseScene(5) after a close with scene 1 leaves getCloseScene at 1.

closeScene becomes volatile, so getCloseScene can keep reading without locking and still see the value written under the monitor by another thread. closed stays volatile for the same reason, and I rewrite its comment. It currently says volatility exists for the listener's check, and that check no longer exists. The comment on close() also needs a rewrite. It should say the close happens under the session's monitor, that later closes return early, and that setCloseScene is ignored after a close. It should also point to close(int) as the way to set the scene and close in one step. The class header gets a sentence saying closing is serialized per session, so the kept scene matches the recorded one.

One behavior change is visible to callers. setCloseScene after close used to change getCloseScene, and now it does nothing. I think that is the intended contract, since the existing doc already treats the scene as something settled before closing. I will state it plainly in the task. For sessions from the no-argument constructor, close() still records nothing because extras is null. They still get the closed flag and the frozen scene, which is harmless. The call order of the existing API is unchanged: setCloseScene then close() works as before when no other thread is involved.

Running subclass close() overrides under the session's monitor carries a small risk. An override that blocks on another lock while a different thread holds that lock and waits on the session could deadlock. Overrides are expected to be short bookkeeping that ends in super.close(), and the only other code that takes this monitor is inside AdSession, so I accept that. The AdCache map itself is untouched. Its comment already makes callers responsible for coordinating put, get and remove, and this change is only about the session's close state.

The existing test, which builds a session through an anonymous subclass of the two-argument constructor and stores it in the cache, does not depend on any of this. New tests should cover these cases. close() followed by close(3) leaves getCloseScene and "close_scene" at the first value. setCloseScene after close is ignored. close(2) on an open session records 2 in both places. For the race, a test can start two threads, one calling setCloseScene(1) then close() and the other calling close(3), join them, and assert that getCloseScene() equals the extras entry. Repeating that many times makes the old interleaving likely to appear if the fix ever regresses. Whether EventRegistry can call the listener on a thread other than the one that closes the session still has to be checked in EventRegistry. The fix is correct either way, but a threaded test is only meaningful if that can happen.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from string keys to AdSession objects, the base type for callbacks
  * around one ad show. A session given extras and an event key closes itself when EventRegistry
- * reports that key. Closing records the close scene in extras.
+ * reports that key. Closing records the close scene in extras. Closing is serialized per session,
+ * and the first close fixes the scene, so getCloseScene always matches the recorded close_scene.
  */
 package com.anythink.basead.ads;
 
@@ -50,10 +51,14 @@
     public static abstract class AdSession implements Serializable {
 
         private Map<String, Object> extras;
-        private int closeScene;
         /**
-         * Set by close and never cleared; volatile so the listener's check sees a close made on
-         * another thread.
+         * Written only under the session's monitor and frozen once closed; volatile so
+         * getCloseScene sees the latest value without locking.
+         */
+        private volatile int closeScene;
+        /**
+         * Set by close under the session's monitor and never cleared; volatile so reads outside
+         * the monitor see a close made on another thread.
          */
         private volatile boolean closed = false;
 
@@ -62,31 +67,50 @@
 
         public AdSession(Map<String, Object> extras, final String eventKey) {
             this.extras = extras;
-            // Closes the session with scene 3 once an event for this key arrives.
+            // Closes the session with scene 3 once an event for this key arrives, unless it is
+            // already closed, in which case the earlier scene is kept.
             EventRegistry.getInstance().register(eventKey, new EventRegistry.EventListener() {
                 @Override
                 public final void onEvent(String key) {
-                    if (eventKey.equals(key) && !AdSession.this.closed) {
-                        AdSession.this.setCloseScene(3);
-                        AdSession.this.close();
+                    if (eventKey.equals(key)) {
+                        AdSession.this.close(3);
                     }
                 }
             });
         }
 
         /**
-         * Later calls return early, so set the scene before closing, because closeScene is read
-         * only here. Sessions from the no-argument constructor have null extras and record
-         * nothing.
+         * Closes under the session's monitor, so a concurrent close or setCloseScene cannot slip
+         * in between the check and the record. Later calls return early and setCloseScene is
+         * ignored once closed, so the first close's scene stays final. Set the scene before
+         * closing, or use close(int) to do both in one step. Sessions from the no-argument
+         * constructor have null extras and record nothing.
          */
         public void close() {
-            if (closed) {
-                return;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+
+                closed = true;
+                if (extras != null) {
+                    extras.put("close_scene", closeScene);
+                }
             }
+        }
 
-            closed = true;
-            if (extras != null) {
-                extras.put("close_scene", closeScene);
+        /**
+         * Sets the scene and closes in one step under the session's monitor. Does nothing if the
+         * session is already closed, so the scene recorded by the first close is kept.
+         */
+        public final void close(int closeScene) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+
+                this.closeScene = closeScene;
+                close();
             }
         }
 
@@ -94,8 +118,17 @@
             return closeScene;
         }
 
+        /**
+         * Ignored once the session is closed, so getCloseScene keeps matching the recorded scene.
+         */
         public final void setCloseScene(int closeScene) {
-            this.closeScene = closeScene;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+
+                this.closeScene = closeScene;
+            }
         }
 
         public abstract void onAdShow(AdEventInfo adInfo);
